When sign-in fails with an error, the Auth_Failed_Action event only says that the failure was an error. The numeric code the screen receives is lost, so different failures look identical in statistics. Report that code as ErrorCode on error failures, and leave wrong-password events unchanged.

onAuthError receives an errorCode, hands it to the base class and then forgets it. The event it sends carries Retry, domain, AuthType and FailType, and FailType is always the literal "error" on this path. Two failures with different codes for the same account therefore produce the same parameters, and nobody reading the statistics can separate them. The value is already in hand at the point where the event is sent; it just has no way into sendAuthFailedAnalytics.

I give that private method one more argument and write it under its own key, ErrorCode. Folding the number into FailType, as in "error_403", would need less plumbing, but it would break any report that filters on the exact values "error" and "fail", so FailType keeps its two values. The argument is a String like the other text parameters, which lets null mean that there is no code.

The toast path has no code to give. The other parameters go through String.valueOf, which would turn null into the text "null", and that would add a meaningless field to every wrong-password event. So the key is written only when a code is present, and showToast passes null. I do not filter negative codes: if a caller uses -1 for a failure without a specific code, seeing "-1" still sets that group apart from the rest. The comment saying that the two paths differ only in FailType stops being true and has to be corrected, as does the one listing the fields of the failed event.

For example, onAuthError with errorCode 403 gives FailType=error and nothing about 403 today; afterwards it gives FailType=error and ErrorCode=403. A call to showToast gives FailType=fail and no ErrorCode key, both before and after. A test should pin down both cases, including the absence of the key on the toast path, and check that -1 arrives as "-1". The conditions that drop the event altogether stay as they are.

@@ -166,15 +166,18 @@
     @Override
     protected void onAuthError(final String authAccount, final String sessionId, final int errorCode) {
         // Base handling runs first, then the event is logged. The error and toast paths share
-        // sendAuthFailedAnalytics and differ only in FailType.
+        // sendAuthFailedAnalytics and differ in FailType and in ErrorCode, which only the error
+        // path has.
         super.onAuthError(authAccount, sessionId, errorCode);
-        sendAuthFailedAnalytics(new MailboxProfile(authAccount), classifyAuthToken(authAccount), "error");
+        sendAuthFailedAnalytics(new MailboxProfile(authAccount), classifyAuthToken(authAccount), "error",
+                String.valueOf(errorCode));
     }
 
     @Override
     protected void showToast(final String account) {
         super.showToast(account);
-        sendAuthFailedAnalytics(new MailboxProfile(account), classifyAuthToken(account), "fail");
+        // Rejected credentials come without an error code.
+        sendAuthFailedAnalytics(new MailboxProfile(account), classifyAuthToken(account), "fail", null);
     }
 
     @Override
@@ -237,9 +240,11 @@
     @Analytics
     private void sendAuthFailedAnalytics(@Analytics.Param MailboxProfile profile,
                                          @Analytics.Param String authType,
-                                         @Analytics.Param String failType) {
+                                         @Analytics.Param String failType,
+                                         @Analytics.Param String errorCode) {
         FragmentActivity activity = getActivity();
-        // Carries the same Retry, domain and AuthType fields as the done event, plus FailType.
+        // Carries the same Retry, domain and AuthType fields as the done event, plus FailType and,
+        // when there is one, ErrorCode.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Retry", String.valueOf(isLoginExistingAccount()));
         UsedDomainsEvaluator domainsEvaluator = new UsedDomainsEvaluator(getUsedDomains());
@@ -248,6 +253,10 @@
         boolean abortLogging = domainsEvaluator.isDomainUnknown();
         params.put("AuthType", String.valueOf(authType));
         params.put("FailType", String.valueOf(failType));
+        // Left out rather than written as the text null when the failure has no code.
+        if (errorCode != null) {
+            params.put("ErrorCode", errorCode);
+        }
         if (!((Object) activity instanceof DummyContext) && !abortLogging) {
             AnalyticsLogger.getInstance(activity).logEvent("Auth_Failed_Action", params);
         }
